The health plan header shows today's month and day, but it is only worked out once, when the screen is first created. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, the header still shows the old date. The same happens when the user changes the device clock or time zone. The header should always match the current date whenever the screen is in front, and keep doing so while it stays open. Users read this date as "today's plan", so a stale day is misleading.

Right now the month and day in the header come from updateDate, and onCreate is its only caller, right after initTitleBar and initViews. updateDate reads TimeUtils.getCurrentTimeMillis, loads it into a fresh Calendar, adds one to Calendar.MONTH and writes two strings into monthText and dayText. Nothing calls updateDate again, so the header holds whatever date was current when the activity was created.

That is fine as long as the activity lives only a few minutes on the same day, but nothing guarantees that. An Android activity can sit in the back stack for hours. When the user returns from recents or presses back from another screen, the system calls onResume, not onCreate, unless the process was killed. So an activity created in the evening and resumed the next morning shows yesterday's date. The same problem hits a user who simply leaves the screen open across midnight. This screen is a daily plan, so the date is the piece of information that frames everything else on it.

Here is a concrete case. The activity is created at 23:50 on 31 March. Calendar.MONTH returns 2, so month is 3 and monthText shows "3" followed by the month suffix, while dayText shows "31". At 00:00 on 1 April nothing happens, and the header keeps showing "3"+suffix and "31". With the change, the system broadcasts a date change, updateDate runs again, Calendar.MONTH returns 3 and DAY_OF_MONTH returns 1, and the header becomes "4"+suffix and "1". In the second case the user leaves the app on 31 March and comes back through recents on 2 April without the process dying. Today the header still says "31". After the change, onResume recomputes it and shows "2".

I see two triggers to cover. The first is coming back to the front. Calling updateDate from onResume handles that directly. onResume always follows onCreate, so the call in onCreate becomes redundant. I drop it there and leave a comment saying where the header is filled. The first frame still shows the right date, because onResume runs before the window is first drawn. Keeping both calls would do no harm, but it would hide which one is actually responsible.

The second trigger is the date changing while the screen stays in front. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and each one simply calls updateDate. DATE_CHANGED covers the plain midnight rollover. TIME_CHANGED covers a user who sets the clock forward or back by hand. TIMEZONE_CHANGED covers travel or a manual zone change, which can move the local day without any clock jump in UTC. updateDate already builds a new Calendar.getInstance() on every call, so it picks up whatever default zone is in effect at that moment. I don't need to change how it computes the fields.

I also considered ACTION_TIME_TICK, which fires every minute, with a check that the day has changed. That would catch the rollover within a minute even if DATE_CHANGED came late. It also wakes the screen's code sixty times an hour for an event that happens once a day, so the three coarser broadcasts are the better fit. A Handler posting a delayed runnable for the next midnight is another option. It means computing that delay against TimeUtils and re-arming it after every clock or zone change, and the broadcasts already cover those changes.

The receiver only needs to be live while the header is visible, so I register it in onResume and unregister it in onPause. Any date change that happens while the activity is paused is picked up by the updateDate call in the next onResume, so nothing is lost in between. Pairing the two lifecycle calls this way also keeps the receiver from leaking past the activity.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. For that reason I keep a dateReceiverRegistered flag and put registration and release in two small helpers that check it. That keeps onPause safe even if onResume threw or returned early in the base class. It also prevents a double registration if onResume were ever driven twice without an onPause in between. The receiver is a final anonymous field, so the same instance is used for both calls, as unregisterReceiver requires.

In onResume I call super first, then updateDate, then register. In onPause I unregister and then call super. BaseTitleActivity probably has its own lifecycle handling. Calling super keeps that intact whether or not it overrides these methods, and nothing here depends on what it does.

One subtlety comes from the time source. updateDate deliberately reads TimeUtils.getCurrentTimeMillis rather than the raw system clock, so that value may well be offset, for example synced to a server. The broadcasts fire on the system clock's events, not on TimeUtils. The date they trigger is still read from TimeUtils, so the header always agrees with the app's notion of now at the moment it is refreshed. If TimeUtils is offset from the system clock, the refresh can land a little before or after its own midnight. The onResume refresh limits how long that can last once the user leaves and returns. I extend the existing comment inside updateDate to say this, so nobody later assumes the broadcast timing and the displayed date share one source.

The dialogs are not affected. basicDialog and every30sDialog hold plan content that does not depend on the date. onClick still refills planImage and planTimeText before each show, exactly as before. A receiver firing while a dialog is open only touches monthText and dayText in the activity layout underneath.

The class comment currently says that onCreate writes today's month and day into the header. Once the call moves, that sentence is no longer true, so I reword it to say that the header is refreshed in onResume and whenever the system reports a date, time or time zone change while the screen is in front. I also give updateDate a short comment naming its two callers, so the reason it can run many times is clear. The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, placed before android.os.Bundle to keep the list ordered.

A test should pin down three things. After the activity is created and resumed with TimeUtils returning 31 March, the header reads "3"+suffix and "31". Sending Intent.ACTION_DATE_CHANGED while resumed, with the time now on 1 April, makes it read "4"+suffix and "1". Pausing and resuming on a later day refreshes it without a new onCreate. A fourth check should confirm that onPause can be called twice without an exception, which exercises the registration flag. Nothing visible to the one place that launches this activity, which starts it by class with an intent, changes.

@@ -1,11 +1,17 @@
 /*
  * Shows the fixed daily health plan screen. onCreate sets the title bar, looks up the four plan
- * entries, and builds two dialogs ahead of time. It then writes today's month and day into the
- * header. The 6, 16 and 22 o'clock entries share one dialog, whose image and time text are swapped
+ * entries, and builds two dialogs ahead of time. Today's month and day are written into the
+ * header in onResume, and again whenever the system reports a date, time or time zone change
+ * while the screen is in front, so the header never keeps showing a past day. The 6, 16 and
+ * 22 o'clock entries share one dialog, whose image and time text are swapped
  * before each show. The 30-second entry opens its own dialog with fixed content.
  */
 package com.draralor.vitaphone.activity.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,19 @@
 	private ImageView planImage;
 	/** 测量描述布局的计划时间段描述 */
 	private TextView planTimeText;
+
+	/**
+	 * Refreshes the header when the calendar day, the clock or the time zone changes while the
+	 * screen is in front. Registered in onResume and released in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	/** Whether dateChangeReceiver is registered right now, so it is never released twice. */
+	private boolean dateReceiverRegistered = false;
 	
 	/** 标题栏 */
 	private void initTitleBar() {
@@ -87,10 +106,15 @@
 
 	}
 	
+	/**
+	 * Writes today's month and day into the header. Called from onResume and from
+	 * dateChangeReceiver, so it may run many times during one activity's life.
+	 */
 	private void updateDate() {
 		long date = TimeUtils.getCurrentTimeMillis();
 		// The time comes from TimeUtils rather than straight from the Calendar, then goes into a
-		// Calendar to split out the fields.
+		// Calendar to split out the fields. The broadcasts that trigger a refresh follow the
+		// system clock, but the date shown is always the one TimeUtils reports at that moment.
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(date);
 		// Calendar.MONTH counts from 0, hence the +1. In March, get returns 2, so the text becomes
@@ -103,13 +127,51 @@
 		dayText.setText(dayString);
 	}
 
+	/** Starts listening for date, time and time zone changes, unless already listening. */
+	private void registerDateReceiver() {
+		if(dateReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	/** Stops listening for date changes; does nothing if not listening. */
+	private void unregisterDateReceiver() {
+		if(!dateReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_plan);
 		initTitleBar();
 		initViews();
+		// The header date is filled in onResume, which always follows onCreate and also runs
+		// whenever the screen comes back to the front, possibly on a later day.
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Covers returning to a screen that sat in the back stack past midnight, and any date
+		// change that happened while it was paused and not listening.
 		updateDate();
+		registerDateReceiver();
+	}
+
+	@Override
+	protected void onPause(){
+		unregisterDateReceiver();
+		super.onPause();
 	}
 
 	@Override
